Reading users from user_table silently corrupts integer values that do not fit in 32 bits. A stored id beyond the Int range comes back as a different, valid-looking id, and a nonzero enableBiometric or showBiometricDialog value can come back as false, although the file says that any nonzero value counts as true. Both the single-row read and the full list read are affected. Any nonzero flag should read as true, and an id that an Int cannot hold should fail with an IllegalStateException naming the stored value. Values that fit must read exactly as they do today.

Both reads of user_table fetch their integer columns with getLong and then call toInt on the result. For the id, the narrowed number goes directly into UserEntity. For enableBiometric and showBiometricDialog, the narrowed number is compared with 0 to produce a Boolean. In all three cases toInt keeps only the low 32 bits of a 64-bit value, and it gives no sign when the upper bits mattered.

For the flags this contradicts the rule the code states for itself, namely that any nonzero stored value counts as true. The comparison happens after the narrowing, so the rule really applied is that the low 32 bits must be nonzero. A stored 4294967296 is plainly nonzero, yet toInt turns it into 0 and the flag reads as false. With the comparison made on the Long, the same value reads as true. The ordinary values 1 and 0 give true and false both ways.

The id has the same cause but a worse effect, because the result looks legitimate. A stored 4294967297 narrows to 1, so the entity carries the id of what may be another row. A stored 2147483648 narrows to -2147483648. Nothing downstream can tell that the number was altered, and any code that uses the id to find or update the row would probably act on the wrong one.

The two kinds of column need different repairs. A flag carries only one bit of meaning, so the full Long already holds everything needed, and comparing it with 0L is a complete answer. An id has to end up as an Int, because the present code passes an Int to UserEntity. When the stored value does not fit, no correct Int exists, so the honest outcome is to fail. I convert with toInt, widen the result back to Long, and use check to require that it equals the stored value. For 4294967297 the round trip gives 1, the comparison fails, and an IllegalStateException carries the stored number in its message.

I considered widening the id in UserEntity to Long, which would accept every stored value. That changes a type other code probably depends on, and it is far more than this defect justifies. Clamping to Int.MAX_VALUE is no better than truncation, since it still invents an id. Returning null from the single-row read would be misleading too, because its result is nullable and null would suggest that there is no user at all.

In the list read, one row with an oversized id now makes the whole call throw, where today it returns a list containing a wrong id. I accept that trade. Skipping the row would hide a stored user from the caller, and keeping it would hand back an identity that the table does not contain. This is the one change a caller can notice as a new failure, and it arises only for ids outside the Int range, where the present result is already wrong.

Both reads need exactly the same two conversions, so I put them in two small private functions, readId and readFlag, which take the statement and a column index. Correcting the expressions in place would mean writing the range check twice and the flag comparison four times, and the copies could drift apart. I leave the text columns alone, since their NULL checks have nothing to do with narrowing. Merging the two row mappings completely would be a larger restructuring that this fix does not need.

Some boundaries deserve attention. Int.MAX_VALUE and Int.MIN_VALUE both survive the round trip and must still be accepted. A negative id such as -1 also survives, because toLong sign-extends it back to -1, so the check does not forbid negative ids by accident. Negative flags that fit in an Int remain true, as they are today. The new exception is thrown while a row is being mapped, after step has returned true. The header says every statement is closed in a finally block, so a failed read should not leave one open.

The comments have to move with the behaviour. The one above the single-row id says that only the low 32 bits are kept, which stops being true. The header describes the flag conversion only briefly and does not mention ids at all, so it should now say that flags are compared at full width and that an id outside the Int range throws. The comment about nonzero flags can stay, since the code will finally match it.

A test should insert rows through a real connection and run both reads over them. It should pin that a flag of 4294967296 reads as true, that flags of 1 and 0 keep their meaning, and that ids 1, 2147483647 and -2147483648 come back unchanged. It should also pin that an id of 4294967297 raises IllegalStateException with that number in the message. Covering the list read separately matters, because it has its own copy of the mapping and could otherwise be missed.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of single-argument bodies picked by caseId, several of which run SQL on user_table
  * through a connection supplied as the argument. The two reads share one mapping: column positions
- * are resolved by name once, each row's text columns are checked for NULL before reading, and the
- * two integer flags become booleans. Every statement is closed in a finally block, so the caller
- * supplies only the connection and is never left holding an open statement. The remaining cases
- * delegate to static helpers, return constants or test their argument.
+ * are resolved by name once, each row's text columns are checked for NULL before reading, the two
+ * integer flags become booleans by comparing the full 64-bit value with zero, and an id outside
+ * the Int range throws instead of being cut down to another id. Every statement is closed in a
+ * finally block, so the caller supplies only the connection and is never left holding an open
+ * statement. The remaining cases delegate to static helpers, return constants or test their
+ * argument.
  */
 package androidx.room
 
@@ -56,9 +58,9 @@
                     val index7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "showBiometricDialog")
                     val _result: UserEntity?
                     if (statement.step()) {
-                        // The id is read as a 64-bit integer and narrowed with toInt, which keeps
-                        // only its low 32 bits.
-                        val _tmpId = statement.getLong(index1).toInt()
+                        // An id that does not fit in an Int makes the read throw, so a row is
+                        // never returned under an id that the table does not hold for it.
+                        val _tmpId = readId(statement, index1)
                         val _tmpUsername: String?
                         if (statement.isNull(index2)) {
                             _tmpUsername = null
@@ -83,11 +85,9 @@
                         } else {
                             _tmpPasswordIv = statement.getText(index5)
                         }
-                        val _tmpEnableBiometric: Boolean
                         // Any nonzero stored value counts as true: 1 gives true and 0 gives false.
-                        _tmpEnableBiometric = statement.getLong(index6).toInt() != 0
-                        val _tmpShowBiometricDialog: Boolean
-                        _tmpShowBiometricDialog = statement.getLong(index7).toInt() != 0
+                        val _tmpEnableBiometric = readFlag(statement, index6)
+                        val _tmpShowBiometricDialog = readFlag(statement, index7)
                         _result = UserEntity(
                             id = _tmpId,
                             username = _tmpUsername,
@@ -136,7 +136,9 @@
                     // come in whatever order SQLite returns them, since the query sets none.
                     while (statement.step()) {
                         val _item: UserEntity
-                        val _tmpId = statement.getLong(index1).toInt()
+                        // One id outside the Int range fails the whole list instead of being
+                        // skipped or altered.
+                        val _tmpId = readId(statement, index1)
                         val _tmpUsername: String?
                         if (statement.isNull(index2)) {
                             _tmpUsername = null
@@ -161,10 +163,8 @@
                         } else {
                             _tmpPasswordIv = statement.getText(index5)
                         }
-                        val _tmpEnableBiometric: Boolean
-                        _tmpEnableBiometric = statement.getLong(index6).toInt() != 0
-                        val _tmpShowBiometricDialog: Boolean
-                        _tmpShowBiometricDialog = statement.getLong(index7).toInt() != 0
+                        val _tmpEnableBiometric = readFlag(statement, index6)
+                        val _tmpShowBiometricDialog = readFlag(statement, index7)
                         _item = UserEntity(
                             id = _tmpId,
                             username = _tmpUsername,
@@ -192,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Reads the id at the given column of the current row. SQLite stores 64-bit integers, so a
+     * value that an Int cannot hold throws IllegalStateException rather than losing its upper bits:
+     * 4294967297 would otherwise come back as 1.
+     */
+    private fun readId(statement: SQLiteStatement, index: Int): Int {
+        val stored = statement.getLong(index)
+        val id = stored.toInt()
+        // Widening the narrowed value gives the stored one back only if nothing was cut off.
+        check(id.toLong() == stored) {
+            "user_table id $stored is outside the Int range"
+        }
+        return id
+    }
+
+    /**
+     * Reads an integer flag at the given column of the current row. The comparison uses the whole
+     * 64-bit value, so 4294967296 is true even though its low 32 bits are all zero.
+     */
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean {
+        return statement.getLong(index) != 0L
+    }
 }
